Tapping a chat message just after the list has changed, but before its row is redrawn, can report a different message, or fail if the list has shrunk. A tap should always report the message shown in the row, with its current position, and do nothing if that message has left the list.

The click listener on item_tv_content captures only position at bind time and calls mDatas.get(position) when the tap arrives. Those two moments can see different lists. After a data change, a visible row keeps its old listener and old text until the next layout pass binds it again, so a tap handled in between pairs an outdated index with the new list. RongIMView calls addAllData(msgDataList, isTop), and the isTop case probably inserts older messages at the front, which shifts every index.

Take a list holding c and d, with c bound at 0, and put a and b in front of it. Tapping the row that still shows c currently reports position 0 and message a. If the list is emptied instead, mDatas.get(0) throws an index exception. With the bean remembered at bind time, the first case reports position 2 and message c, and the second does nothing.

Remembering the bean alone is not enough, because onItemClick also receives a position, and 0 would then disagree with c. So I look the bean up again at tap time. I compare by reference rather than using indexOf, since two messages with the same text could count as equal if DataBean defines equality that way. The search starts at the bound position and wraps around, so an unchanged list gives the same position as today, even if one bean instance appears twice. When the bean is gone there is no truthful position to pass, so the tap is dropped, and the interface comment has to say so.

A test should bind a row, change the list without binding again, then click. It should pin down the front insertion, the unchanged list, a removed message and an empty list, where the loop never runs and the remainder is never computed. The signature of onItemClick stays as it is, so RongIMView's implementation still fits.

@@ -105,12 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set on every bind, so a recycled view reports its current position and
-        // not the one it was built for.
+        // not the one it was built for. The bean is kept too, because the list can change before
+        // this row is bound again.
+        final DataBean boundBean = mDatas.get(position);
         holder.item_tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, mDatas.get(position));
-
+                int current = findPosition(boundBean, position);
+                if (current >= 0) {
+                    listener.onItemClick(current, boundBean);
+                }
             }
         });
         // Clearing is needed because the name and content are appended; a reused view would
@@ -192,7 +196,23 @@
 
 
     /**
-     * Called with the row's position and its DataBean when the row's text is tapped.
+     * Returns where this very bean sits in the list now, or -1 if it is gone. The search starts at
+     * the position it was bound to and wraps around.
+     */
+    private int findPosition(DataBean dataBean, int boundPosition) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            int candidate = (boundPosition + i) % size;
+            if (mDatas.get(candidate) == dataBean) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the row's current position and its DataBean when the row's text is tapped. Not
+     * called if that bean has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DataBean dataBean);
